The cart-bar tests only ever tap "+" once and check that the count reads 1 and the total equals one goods' price. Nothing shows that the bar keeps following the server's cart after a second add: that the count goes on to 2 and the total becomes twice the price instead of staying at, or resetting to, the price of a single item. I want a case that adds the same goods twice and checks that both the count and the total add up. It must not assume that the user's cart starts out empty.

Both tests log in, open shop 1's goods screen, find the first goods row with firstGoods, and click that row's add_good_image. Then they poll until total_count_text reads "1". The first test also compares total_price_text with "¥" followed by StringUtils.formatPrice of the goods' price. Besides the count, the second test only checks that the animation leaves no view with id Integer.MAX_VALUE in the decor view. Neither test goes beyond one add. A cart bar that always shows the last reply's single item, or that overwrites the total with the price of whatever was just added, would still pass both.

The weak point is the second step. After one tap, count = 1 and total = price are the same whether the bar adds to what it already had or replaces it. Only a second add of the same goods tells the two apart. So the new case taps, waits for the count to move, taps again, and waits again. If it tapped twice back to back, the result would depend on how the screen queues requests while the first reply is still in flight. That is a different question, and it would make the test depend on timing.

The row-building expression is copied verbatim in both tests, and the new test would need it twice more. I move it into a small private helper that takes the grid and the position. Its comment carries over the explanation now sitting in the first test: the row is built straight from the adapter with no convertView, not taken from the grid's children. Both existing tests call the helper. They click the same view they click today, so their behaviour does not change.

The harder part is the starting state. The existing tests each assert an absolute "1", so each one assumes its own user starts with an empty cart. The new test has to log in as someone, and the only credentials in this class are the two already used. The server is started once in @BeforeClass and probably keeps its carts for the whole class, and JUnit's method order is not something I want to rely on. So the new test reads the bar before tapping and checks relative to that. A small helper returns the shown count as an int, and gives 0 when the count view is not VISIBLE or its text is empty. That is probably how the bar looks with an empty cart. For the starting total, I take 0 when the starting count is 0. Otherwise I parse the total text after its leading "¥", which is one character, as the first test's expected string shows.

With a starting count of before and a starting total of totalBefore, the expectations are as follows. After the first tap the count is before + 1. After the second tap the count text is String.valueOf(before + 2), the count is VISIBLE, and the total reads "¥" + StringUtils.formatPrice(totalBefore + 2 × price), with price taken from goods.goods_price just as in the first test. Going through formatPrice for the expected value keeps the comparison in the same format the screen uses, so I never hard-code decimals.

Here is an example. Say the user's cart is empty and the first goods costs "12.5". Today the only check on the bar's numbers would be count "1" and total "¥" + formatPrice(12.5). With the new case, before = 0 and totalBefore = 0. After the first tap the count must be 1. After the second it must read "2", and the total must be "¥" + formatPrice(25.0). If an earlier test had already left one of those goods in this user's cart showing "¥" + formatPrice(12.5), then before = 1 and totalBefore = 12.5. The waits then target 2 and 3, and the total must equal formatPrice(37.5). A bar that only shows the latest item would show formatPrice(12.5) and fail.

One edge case is whether the bar already reflects the server's cart when the starting count is read. The test opens the screen through MyGoodListActivityTest.open, as the second test does, and that helper probably waits for the page to load, since the second test calls firstGoods right after it. If the cart summary arrived after the goods list, the starting reading could be stale. I expect open to cover that, but it still has to be checked against that helper. pumpUntil returns quietly on timeout, so the assertion after each wait reports the failure. I also assert the intermediate count after the first tap, so a stuck first add is not misreported as a wrong second one.

Floating point is a smaller worry. totalBefore + 2 × price is computed in doubles, and formatPrice probably rounds to the shown precision, so a sum like 25.000000000000004 formats the same as 25.0. For the first goods in a test shop this should not matter.

The header comment at the top describes exactly two tests: the single add, and the animation check. It would be incomplete once a third exists, so I extend it with a sentence saying that the third test adds the same goods twice and checks that the count and total add up from whatever the bar showed before.

No existing check is loosened. The first test keeps its absolute "1", its visibility check and its total. The second keeps its count and its assertNull on the decor view. The only changes to them are that the click goes through the shared helper. What the new test pins down is that the bar accumulates both count and total across two replies for the same goods, whatever state the cart started in.

@@ -3,7 +3,8 @@
  * that the cart bar's count and total follow the server's cart. pumpUntil polls a condition while
  * advancing the main looper, since replies are handed over from other threads; firstGoods finds
  * which row to tap. The second test also checks that the add animation leaves no view behind in
- * the window.
+ * the window. The third adds the same goods twice and checks that count and total add up from
+ * whatever the cart bar showed before the first tap.
  */
 package com.raltebex.client.ui;
 
@@ -77,6 +78,23 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the row at position straight from the adapter with no convertView, rather than
+	 * taking it from the grid's children, and clicks its add button.
+	 */
+	private static void tapAdd(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.add_good_image).performClick();
+	}
+
+	/** The count the cart bar shows, 0 when the count is hidden or empty. */
+	private static int shownCount(TextView count) {
+		String text = count.getText().toString();
+		if (count.getVisibility() != View.VISIBLE || text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Test
 	public void addingGoodsShowsNewTotal() throws Exception {
 		// Logs in by calling the login API directly and saving the returned user into AppContext,
@@ -97,9 +115,7 @@
 		GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.listView)).getRefreshableView();
 		int position = firstGoods(shop);
 		MyGoodsList.Goods goods = (MyGoodsList.Goods) grid.getAdapter().getItem(position);
-		// The row is built straight from the adapter with no convertView rather than taken from
-		// the grid's children, and its add button is clicked.
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.add_good_image).performClick();
+		tapAdd(grid, position);
 		final TextView count = (TextView) shop.findViewById(R.id.total_count_text);
 		pumpUntil(() -> "1".equals(count.getText().toString()));
 
@@ -117,7 +133,7 @@
 		final MyGoodListActivity shop = MyGoodListActivityTest.open("1", "1", "0");
 		GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.listView)).getRefreshableView();
 		int position = firstGoods(shop);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.add_good_image).performClick();
+		tapAdd(grid, position);
 		final TextView count = (TextView) shop.findViewById(R.id.total_count_text);
 		pumpUntil(() -> "1".equals(count.getText().toString()));
 
@@ -125,4 +141,29 @@
 		// Once the count reads 1, no view with id Integer.MAX_VALUE may be left in the decor view.
 		assertNull(shop.getWindow().getDecorView().findViewById(Integer.MAX_VALUE));
 	}
+
+	@Test
+	public void addingSameGoodsTwiceAddsUpTotal() throws Exception {
+		Browse.login("13800000001", "123456");
+		final MyGoodListActivity shop = MyGoodListActivityTest.open("1", "1", "0");
+		GridView grid = ((PullToRefreshGridView) shop.findViewById(R.id.listView)).getRefreshableView();
+		int position = firstGoods(shop);
+		MyGoodsList.Goods goods = (MyGoodsList.Goods) grid.getAdapter().getItem(position);
+		final TextView count = (TextView) shop.findViewById(R.id.total_count_text);
+		TextView total = (TextView) shop.findViewById(R.id.total_price_text);
+		// The cart may already hold goods for this user, so count and total are checked against
+		// what the bar shows before the first tap; the total text starts with "¥".
+		final int before = shownCount(count);
+		double totalBefore = before == 0 ? 0 : Double.parseDouble(total.getText().toString().substring(1));
+		tapAdd(grid, position);
+		pumpUntil(() -> shownCount(count) == before + 1);
+		assertEquals(before + 1, shownCount(count));
+		tapAdd(grid, position);
+		pumpUntil(() -> shownCount(count) == before + 2);
+
+		assertEquals(String.valueOf(before + 2), count.getText().toString());
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("¥" + StringUtils.formatPrice(totalBefore + 2 * Double.parseDouble(goods.goods_price)),
+				total.getText().toString());
+	}
 }
